Once an update has been found on an earlier check, every later check that still gets an update URL posts the update notification again and saves another message-center entry. For one pending update the user is nagged on each check, and the message center collects duplicates of the same entry. The notification and the entry should appear once for each time an update becomes available. Later checks should stay quiet while the same update is pending. After a check finds no update, the next update that appears should be announced again. The reminder flag and the found-time stamp should work as they do now.

Today `run` looks up the URL only when the `updateAvailable` tag is true. With no URL it goes to the checker's no-URL path and runs the callbacks. With a URL it reads `updateFound` from `checkForUpdatesPrefs`. When that stored value is above 0, it sets `activateReminder` and, if push is enabled, builds a notification and posts it under the fixed id 300. In the same case it calls `saveUpdateMessage(url)` on a new message-center controller. It then restamps `updateFound` with the current time and runs the callbacks.

Nothing records that the notification or the entry already went out for this update. Because `updateFound` is restamped on every URL found and is never reset on this path, every run after the first one lands in the `updateFound > 0L` branch and repeats both side effects. The fixed id 300 makes a new notification replace the old one in the tray, but it still pops up again. If the user swiped it away, it comes back. The message center has no such replacement, so each call to `saveUpdateMessage` probably adds another copy.

I want each side effect to happen once per availability episode. That means remembering, inside `checkForUpdatesPrefs`, the URL a notification was posted for and, separately, the URL a message-center entry was saved for. I keep two keys rather than one. If push is disabled on one check and enabled on a later one, the entry has already been saved but no notification has been posted yet, and that later check should still notify. Both keys are new, so existing saved data and the keys it depends on (`updateFound`, `activateReminder`) keep their meaning.

Comparing only URLs is not enough by itself. `getUpdatesUrl(origin)` is called with the same origin every time, so it probably returns the same store link for every version. With URL comparison alone, the first announcement would silence every later update forever. The way out is the no-URL branch: when the tag is false or the URL is empty, there is no pending update, so both remembered URLs are cleared before `onNoUrlReceived` runs. The next time an update shows up, it is announced again. I considered keying on a timestamp or on `updateFound` instead. But `updateFound` is restamped on every finding, so it cannot tell one episode from another.

`notificationShown` needs care. Its comment says setting it before `runCallbacks` makes the callbacks run `onNoUpdate` instead of `onUpdateFound`. If I set it only when a notification is actually posted, then every quiet check with push enabled would start running `onUpdateFound`. That would probably replace one repeated prompt with another. So I keep setting it whenever push is enabled and extend the comment to say it is also set when the notification for this URL was already posted. The callbacks then take the same path on every check, as they do today. The quiet case gets its own log line instead of "showNotification !!!".

The rest of the change is small. Two private static helpers compare a stored string with `TextUtils.equals` and write one with `edit().putString(...).apply()`. A third removes both keys. These use the same `SharedPreferences` that `PrefsStore.getPreferences("checkForUpdatesPrefs")` already returns here. I use the plain editor because only `putBoolean` and `putLong` on `PrefsStore` are known to exist. The file header says a later finding "may post a notification and saves a message-center entry". That becomes false as written, so it gets a "once per update URL" qualifier. The caller only constructs the notifier and hands it to `TagManager.runWhenReady`, so nothing there changes.

Here is an example with push enabled and URL U. First run, `updateFound` is 0: only the time is stamped, as before. Second run: under the present lines the reminder is set, the notification is posted and the entry is saved. Under the new lines the same happens, and U is stored under both keys. Third run, still U: today the notification is posted again and a second entry is saved. With the change, the reminder is still set, `notificationShown` is still true, and `updateFound` is restamped, but neither the notification nor the entry repeats. Then a run with the tag false clears both keys. Whether it also resets `updateFound` depends on `onNoUrlReceived` and probably does. The next run that gets U with `updateFound` above 0 announces it again.

There are some edge cases. If `apply()` has not reached disk before the process dies, one duplicate can slip through on the next run. That is harmless compared to today. If the URL itself changes while still pending, the stored value no longer matches and the new URL is announced, which is the right outcome. The empty-URL check already runs before any of this, so a null never gets stored.

A test should pin down the following. Two consecutive runs with the same URL and `updateFound` above 0 post exactly one notification and save exactly one message. A run without a URL in between allows the next one to post again. A run with push disabled followed by one with push enabled saves one message and posts one notification. `activateReminder` and `updateFound` are written on every run that gets a URL with `updateFound` above 0, as today.

@@ -2,7 +2,8 @@
  * Performs the update lookup once the tag manager is ready and feeds the result back into
  * UpdateChecker. A URL is taken only when the updateAvailable tag is true, and without one the
  * checker's no-URL path runs. With a URL the first finding is only timestamped; a later one turns
- * on the reminder, may post a notification and saves a message-center entry.
+ * on the reminder and, once per update URL, may post a notification and saves a message-center
+ * entry. A check without a URL forgets the announced URLs, so the next update is announced again.
  */
 package app.updates;
 
@@ -28,6 +29,11 @@
     public final UpdateTarget checker;
     public final MonetizationUtils.UpdatesOrigin origin;
 
+    // Keys in checkForUpdatesPrefs holding the URL a notification or a message-center entry was
+    // last made for, so later checks finding the same pending update do not repeat them.
+    private static final String NOTIFIED_URL_KEY = "notifiedUpdateUrl";
+    private static final String MESSAGE_URL_KEY = "messageUpdateUrl";
+
     public UpdateNotifier(UpdateTarget checker) {
         this.origin = MonetizationUtils.UpdatesOrigin.Notificataion;
         this.checker = checker;
@@ -42,6 +48,8 @@
 
         // A null or empty URL, from a false tag or an empty updates URL, counts as no update.
         if (TextUtils.isEmpty(url)) {
+            // No update is pending, so the next update found is announced again.
+            forgetAnnouncedUrls();
             ((UpdateChecker) this.checker).onNoUrlReceived();
             ((UpdateChecker) this.checker).runCallbacks();
             return;
@@ -60,24 +68,33 @@
             PrefsStore.putBoolean("checkForUpdatesPrefs", "activateReminder", true);
             if (AppHelpers.isPushEnabled()) {
                 // Setting notificationShown before runCallbacks makes it run onNoUpdate instead of
-                // onUpdateFound.
+                // onUpdateFound. It is set even when the notification for this URL was already
+                // posted, so the callbacks take the same path on every check.
                 checker.notificationShown = true;
-                UpdateChecker.logToFile("showNotification !!!");
-                String versionName = BaseApplication.get().getString(R.string.version_app_name);
-                NotificationCompat.Builder builder = NotificationHelper.createPushBuilder();
-                Notification notification = NotificationHelper.buildContentNotification(
-                        builder.setTicker(BaseApplication.get().getString(com.microsoft.onedrivesdk.R.string.app_name))
-                                .setContentIntent(UpdateChecker.createUpdateIntent(url))
-                                .setAutoCancel(true),
-                        BaseApplication.get().getString(R.string.update_available_title),
-                        BaseApplication.get().getString(R.string.update_available, versionName),
-                        R.drawable.ic_logo);
-                NotificationHelper.applyBaseStyle(builder, R.drawable.ic_soldatra_white);
-                // The fixed id 300 makes a newer update notification replace the earlier one.
-                checker.notificationManager.notify(300, notification);
+                if (isRemembered(updatePrefs, NOTIFIED_URL_KEY, url)) {
+                    UpdateChecker.logToFile("notification already shown for updateUrl: " + url);
+                } else {
+                    UpdateChecker.logToFile("showNotification !!!");
+                    String versionName = BaseApplication.get().getString(R.string.version_app_name);
+                    NotificationCompat.Builder builder = NotificationHelper.createPushBuilder();
+                    Notification notification = NotificationHelper.buildContentNotification(
+                            builder.setTicker(BaseApplication.get().getString(com.microsoft.onedrivesdk.R.string.app_name))
+                                    .setContentIntent(UpdateChecker.createUpdateIntent(url))
+                                    .setAutoCancel(true),
+                            BaseApplication.get().getString(R.string.update_available_title),
+                            BaseApplication.get().getString(R.string.update_available, versionName),
+                            R.drawable.ic_logo);
+                    NotificationHelper.applyBaseStyle(builder, R.drawable.ic_soldatra_white);
+                    // The fixed id 300 makes a newer update notification replace the earlier one.
+                    checker.notificationManager.notify(300, notification);
+                    remember(updatePrefs, NOTIFIED_URL_KEY, url);
+                }
             }
 
-            BaseMessageCenterController.createInstance().saveUpdateMessage(url);
+            if (!isRemembered(updatePrefs, MESSAGE_URL_KEY, url)) {
+                BaseMessageCenterController.createInstance().saveUpdateMessage(url);
+                remember(updatePrefs, MESSAGE_URL_KEY, url);
+            }
         }
 
         // updateFound is restamped for every URL found, so it holds the time of the latest
@@ -86,4 +103,19 @@
         ((UpdateChecker) this.checker).runCallbacks();
 
     }
+
+    private static boolean isRemembered(SharedPreferences prefs, String key, String url) {
+        return TextUtils.equals(url, prefs.getString(key, null));
+    }
+
+    private static void remember(SharedPreferences prefs, String key, String url) {
+        prefs.edit().putString(key, url).apply();
+    }
+
+    private static void forgetAnnouncedUrls() {
+        PrefsStore.getPreferences("checkForUpdatesPrefs").edit()
+                .remove(NOTIFIED_URL_KEY)
+                .remove(MESSAGE_URL_KEY)
+                .apply();
+    }
 }
